The plate detail data only changes when a request runs, and every request first switches the screen's state to loading. A user watching a plate's quotes therefore sees them go stale, and reloading on a timer would make the screen flash.

Let the screen opt in to periodic reloading of the current page at an interval it chooses, and turn it off again. These reloads must not show loading, must keep the present data if they fail, and must never overwrite the result of a newer request. Non-positive intervals are rejected. Ordinary requests behave as before.

Today the only way to load data here is requestData, which launchRequest runs through viewModelScope.coroutine. Its first step is resultFlow.tryEmit(RequestResult.loading()), before it even looks at requestParams.value. After that it calls the service and emits whatever comes back. That suits a user who has just picked another plate, but quotes change while the user is looking at them, and nothing in these lines reloads them over time.

requestData is public, so the screen could call it in a loop of its own. The result would be poor. Suppose resultFlow holds an OK result A and the service answers with a newer OK result B. With requestData the flow goes from A to loading to B on every round, so anything that displays the status would probably flicker. If the service answers with a failure instead, the flow goes from A to loading to that failure, and good data gives way to an error the user did nothing to cause. With a separate background path, the first case goes straight from A to B, and the second case stays at A.

I considered a parameter on requestData that suppresses the loading step, but the two paths differ in more than that step. A background reload must also ignore failures and give way to newer requests, so a flag would leave requestData with two sets of rules. A private refreshData keeps requestData's contract as it is. Both need the same service call, and its arguments are easy to get wrong because the service takes sortCode before page, unlike the tuple. I therefore move the destructuring and the call into fetchPlateDetail, which both paths use. The comment on requestParams names requestData as the place that depends on the tuple order, so it has to name fetchPlateDetail instead.

The main hazard is a late answer. A background request for plate X may be in flight when the user switches to plate Y, and X's answer may arrive after Y's. To prevent that, refreshData remembers the result it found at the start and publishes with resultFlow.compareAndSet. Y's request has replaced that result by then, first with loading and then with its own answer, so the comparison fails and X's answer is dropped. This needs no request counter, and it also covers two overlapping background reloads: once the first has published a different result, the second no longer matches. compareAndSet uses equals, so an equal value still counts as a match, which I accept.

refreshData does nothing unless the current result is OK. While the first load is running, a background request would only compete with it. After an ordinary request fails, the failure stays until another ordinary request is made. That is a deliberate limit: the feature keeps displayed data fresh and is not a retry mechanism.

The timer is a plain launch in viewModelScope, whose Job I keep so that it can be cancelled; it also ends with the view model. Each tick starts refreshData through viewModelScope.coroutine, the launcher launchRequest already uses, so any dispatching or error handling that helper does applies here too. The price is that stopping the timer does not recall a request already sent, which may still deliver its result, and the comment says so. A slow service can also have more than one reload outstanding.

The delay comes before the request, so an interval of 5000 gives the first reload after five seconds and not immediately on top of the initial load. An interval of 0 would spin without pause, so require rejects it with an IllegalArgumentException. Starting again while a timer runs replaces the old timer, so intervals never stack up.

PlateDetailActivity obtains this view model through the viewModel delegate, and the constructor does not change, so it gets what it gets today until it starts the timer. If it appends pages to a list on each OK result, that has to be checked before it opts in, because a reload delivers the same page again. Tests should use a fake service and virtual time to pin down four things: A becomes B with no loading in between, a failure leaves A in place, an answer that arrives after a parameter change is discarded, and no new request starts after stopping.

@@ -27,14 +27,17 @@
 
 import com.priroren.stock.di.ServiceLocator as a
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 class PlateDetailViewModel(app: Application) : AndroidViewModel(app) {
     val plateService: HotPlateService by a.e(HotPlateService::class.java, null, null)
 
     /**
-     * Order is market, plate, order, page, sortCode; the destructuring in requestData depends on
-     * it.
+     * Order is market, plate, order, page, sortCode; the destructuring in fetchPlateDetail depends
+     * on it.
      */
     val requestParams = MutableLiveData<MutableOneFifth<Market, Plate, RequestOrder, Int, String>>()
 
@@ -68,6 +71,31 @@
         }
     }
 
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * Reloads the current page every intervalMillis without emitting loading. Calling it again
+     * replaces the running interval.
+     */
+    fun startAutoRefresh(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopAutoRefresh()
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(intervalMillis)
+                viewModelScope.coroutine { refreshData() }
+            }
+        }
+    }
+
+    /**
+     * A refresh that has already been sent may still deliver its result.
+     */
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
     /**
      * Loading is emitted even when no parameters are set; in that case the method returns false.
      * Otherwise it returns the tryEmit result, which is always true for a MutableStateFlow.
@@ -75,10 +103,28 @@
     suspend fun requestData(): Boolean {
         resultFlow.tryEmit(RequestResult.loading())
         val requestParams = requestParams.value ?: return false
-        val (market, plate, order, page, sortCode) = requestParams
+        return resultFlow.tryEmit(fetchPlateDetail(requestParams))
+    }
+
+    /**
+     * Replaces an OK result with a newer OK one. Every other outcome leaves resultFlow as it is
+     * and returns false.
+     */
+    private suspend fun refreshData(): Boolean {
+        val shown = resultFlow.value
+        if (shown !is RequestResult.OK) return false
+        val params = requestParams.value ?: return false
+        val fresh = fetchPlateDetail(params)
+        // Fails if another request has changed resultFlow in the meantime; that request wins.
+        return fresh is RequestResult.OK && resultFlow.compareAndSet(shown, fresh)
+    }
+
+    private suspend fun fetchPlateDetail(
+            params: MutableOneFifth<Market, Plate, RequestOrder, Int, String>
+    ): RequestResult<JsonRespPlateDetail> {
+        val (market, plate, order, page, sortCode) = params
         // The service takes sortCode before page, unlike the tuple order.
         return plateService.requestPlateDetailData(market, plate, sortCode, page, order)
-                .run { resultFlow.tryEmit(this) }
     }
 
     /**
